When a stroked image button is toggled, the diagonal line appears or vanishes in a single frame. On small icons that is easy to miss, and the user cannot tell which way the setting went. Screens should be able to ask for the line to be drawn and withdrawn over a duration they choose in milliseconds. The default stays an instant change, and zero or less means the same. The reported stroked state must still flip immediately. Disabled or hidden buttons, and restored state, must jump straight to their final look.

Toggling flips mStroked and calls setIconDrawable, which picks either the plain icon or a layered copy with a line on top and hands it to setImageDrawable. There is nothing between the two pictures. The overlay always draws the line at full length, from beyond the bottom-left corner to beyond the top-right one, so the only possible transition is a swap in one frame. setStroked takes the same route.

What is missing is a notion of how much of the line exists at a given moment. The overlay already reads mStrokeColor, mStrokeWidth and mStrokePadding from the button each time it draws, so one more field that it reads the same way fits the design: a fraction between 0 and 1. An animator moves the fraction and invalidates the button, and no drawable has to be rebuilt per frame.

The other route I consider is fading, since the overlay has a setAlpha. That method is empty, so fading means giving it a body, and the button's own alpha is already used by setEnabled to show the disabled look. A line that grows along its diagonal also says more clearly which way the setting goes. I therefore scale the end point and leave alpha alone.

Take an overlay with bounds 0, 0, 48, 48 and a stroke padding of 3. The extension past each corner is 11 minus 3, so 8, and today the line always runs from (-8, 56) to (56, -8). With the fraction at 1 the new arithmetic gives the same two points. At 0.25 the line still starts at (-8, 56) but ends at (8, 40), a quarter of the way up the 64 pixel span on each axis. The start stays anchored, so the stroke seems to be drawn by hand and is withdrawn the same way.

The feature has to be opt-in. The duration field keeps its Java default of 0, and the animated path is only taken when it is above 0, so a screen that never sets it still goes to setIconDrawable for every change. A negative value lands in the same branch, which matters because ValueAnimator rejects negative durations with an exception. I offer the option as a setter and getter rather than an XML attribute, because a new attribute needs a declaration in the resources as well.

The flag must not wait for the animation. Scanner fragments toggle a button and pass the negated isStrocked value on to the scanner settings, so a value that lags by the length of the animation would probably store the wrong choice. I keep the assignment first and let only the picture follow. Saving state halfway through is then right too, as the saved flag is the target and not the intermediate look.

Removing the line needs more care than adding it. When the flag becomes false the layered drawable has to stay in place while the fraction runs from 1 to 0, and only then may the plain icon take over. So the animated path always installs the stroked drawable first, and the end callback calls setIconDrawable, which chooses by the flag as it does now. The same callback serves both directions.

A quick second tap is the case most likely to look wrong. If the line is half drawn when the user changes their mind, restarting from a full or empty line would jump. I start from the current fraction when an animator is running, and scale the duration by the distance left. With a duration of 200 and a fraction of 0.5, the reversal runs from 0.5 to 0 in 100 milliseconds. The old animator loses its listeners before it is cancelled, because cancelling also fires the end callback, and that would swap the icon under the new animation.

setStroked can also be called with the value the button already has, for instance when a fragment refreshes its controls from settings after a tap. That should not cut off a line that is already heading there, so in that case I leave a running animation alone. If none is running, I still load the icon, because today the call reloads it whatever the previous value was, and the flag may have been set before any icon was loaded for it.

Some situations should never animate. A disabled button shows the stroke by rule, so animating it would fight that look; a button that is not shown gains nothing from motion. isShown is also false for a view that is not yet attached to a window, which covers fragments that set the initial state while building their view. A button without an icon has nothing to strike through, and strikethrough returns null there. All of these fall back to the instant path.

The instant paths have to win over an animation in progress. setIconDrawable and forceDrawStrocked both stop the animator and put the fraction back to 1 before they build anything. Disabling a button mid-animation therefore shows a complete line at once, and enabling it shows the icon for the stored flag. Without the reset to 1, a line interrupted at 0.3 would remain a stump. The cost is that calling setEnabled(true) during an animation ends it early, which I accept and state in the comment.

Restoring state is the one existing setStroked call that must not animate even when the view is shown. Rotating the device is not a user toggling anything, so I set the flag and load the icon directly. The duration is not saved: the comment on saving says that only the flag is, with the rest coming from attributes or setters again, and I extend that sentence. The parcel layout stays as it is.

Leaving the window is the last concern. An animator that keeps running after detachment holds the button, and through it the context, until it ends. I override onDetachedFromWindow and settle on the final icon if an animation is running, so a view that is attached again later shows the right picture.

Tests should pin down that with no duration set a toggle leaves no animation and the full line immediately, and that isStrocked flips at once with a duration set. Drawing the overlay onto a recording canvas at fractions 0.25 and 1 checks the coordinates above. Beyond that, I want cases for reversing halfway, for setStroked with an unchanged value during an animation, for disabling mid-way, and for a restore that shows its final icon without motion.

@@ -1,5 +1,8 @@
 package com.jallevik.cyclone.field360.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -43,6 +46,22 @@
 	 */
 	private float mStrokePadding;
 
+	/**
+	 * Time in milliseconds to draw or withdraw the whole stroke, 0 or less to change at once
+	 */
+	private long mStrokeAnimationDuration;
+
+	/**
+	 * Part of the stroke that is drawn, from 0 (nothing) to 1 (the whole line). It only differs
+	 * from 1 while the animation is running
+	 */
+	private float mStrokeProgress = 1f;
+
+	/**
+	 * The running stroke animation, null when there is none
+	 */
+	private ValueAnimator mStrokeAnimator = null;
+
 	public StrokeImageButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The icon from XML is kept as the base for every stroked variant, so toggling never
@@ -97,13 +116,69 @@
 	 */
 	public void toggleButtonEnabledState() {
 		mStroked = !mStroked;
-		setIconDrawable();
+		showStrokeChange();
+	}
+
+	/**
+	 * Shows a stroke state that has just changed, animated if that is requested and can be seen
+	 */
+	private void showStrokeChange() {
+		if (mStrokeAnimationDuration > 0 && mOriginalIcon != null && isEnabled() && isShown()) {
+			animateStroke();
+		} else {
+			setIconDrawable();
+		}
+	}
+
+	/**
+	 * Draws or withdraws the stroke gradually, towards the current stroke state
+	 */
+	private void animateStroke() {
+		final float end = mStroked ? 1f : 0f;
+		// A change in the middle of an animation continues from the line as it is now.
+		final float start = mStrokeAnimator != null ? mStrokeProgress : 1f - end;
+		stopStrokeAnimation();
+
+		// The stroked drawable is needed in both directions; the end listener loads the final one.
+		mStrokeProgress = start;
+		setImageDrawable(strikethrough(mOriginalIcon));
+
+		mStrokeAnimator = ValueAnimator.ofFloat(start, end);
+		mStrokeAnimator.setDuration((long) (mStrokeAnimationDuration * Math.abs(end - start)));
+		mStrokeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override public void onAnimationUpdate(ValueAnimator animation) {
+				mStrokeProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mStrokeAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override public void onAnimationEnd(Animator animation) {
+				mStrokeAnimator = null;
+				setIconDrawable();
+			}
+		});
+		mStrokeAnimator.start();
+	}
+
+	/**
+	 * Stops the stroke animation, if any, and goes back to drawing the whole line
+	 */
+	private void stopStrokeAnimation() {
+		if (mStrokeAnimator != null) {
+			// Cancelling also reports the end, so the listeners have to go first.
+			mStrokeAnimator.removeAllListeners();
+			mStrokeAnimator.removeAllUpdateListeners();
+			mStrokeAnimator.cancel();
+			mStrokeAnimator = null;
+		}
+		mStrokeProgress = 1f;
 	}
 
 	/**
 	 * Selects and loads the correct drawable depending on the current stroke state
 	 */
 	private void setIconDrawable() {
+		stopStrokeAnimation();
 		// Width and color are read on every draw, so their setters take effect at the next redraw
 		// without rebuilding this drawable.
 		final Drawable icon = mStroked ?
@@ -116,6 +191,7 @@
 	 * Forces the stroke drawable to be loaded, independently of the current state
 	 */
 	private void forceDrawStrocked() {
+		stopStrokeAnimation();
 		final Drawable icon = strikethrough(mOriginalIcon);
 		setImageDrawable(icon);
 	}
@@ -146,7 +222,14 @@
 				// corner by 11 minus the padding. For example, padding 3 gives 8 px beyond each
 				// end, and padding 0 gives 11.
 				float padding = 11 - mStrokePadding;
-				canvas.drawLine(getBounds().left - padding, getBounds().bottom + padding, getBounds().right + padding, getBounds().top - padding, paint);
+				float startX = getBounds().left - padding;
+				float startY = getBounds().bottom + padding;
+				float endX = getBounds().right + padding;
+				float endY = getBounds().top - padding;
+				// While animating, only the first part of the line is drawn.
+				canvas.drawLine(startX, startY,
+						startX + (endX - startX) * mStrokeProgress,
+						startY + (endY - startY) * mStrokeProgress, paint);
 			}
 
 			@Override public void setAlpha(int alpha) {
@@ -179,8 +262,16 @@
 	 * @param mStroked
 	 */
 	public void setStroked(boolean mStroked) {
+		if (this.mStroked == mStroked) {
+			// An animation towards this state is left to finish. Otherwise the icon is loaded, as
+			// the flag may have been set before any icon was loaded for it.
+			if (mStrokeAnimator == null) {
+				setIconDrawable();
+			}
+			return;
+		}
 		this.mStroked = mStroked;
-		setIconDrawable();
+		showStrokeChange();
 	}
 
 	/**
@@ -216,8 +307,25 @@
 	}
 
 	/**
+	 * @return the time in milliseconds to draw or withdraw the whole stroke
+	 */
+	public long getStrokeAnimationDuration() {
+		return mStrokeAnimationDuration;
+	}
+
+	/**
+	 * Sets how long the stroke takes to appear or disappear when the stroked state changes. It
+	 * applies from the next change on; a disabled or hidden button always changes at once
+	 *
+	 * @param durationMillis time for the whole stroke, 0 or less to change at once (the default)
+	 */
+	public void setStrokeAnimationDuration(long durationMillis) {
+		this.mStrokeAnimationDuration = durationMillis;
+	}
+
+	/**
 	 * Disabled always shows the stroke without changing mStroked; enabling restores the icon for
-	 * the stored state.
+	 * the stored state. Both end a running stroke animation at once.
 	 */
 	@Override public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
@@ -232,8 +340,18 @@
 
 
 	/**
-	 * Only the stroked flag is saved; width, color and padding come from attributes or setters
-	 * again.
+	 * A stroke animation does not outlive the window; the icon for the stored state is left.
+	 */
+	@Override protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mStrokeAnimator != null) {
+			setIconDrawable();
+		}
+	}
+
+	/**
+	 * Only the stroked flag is saved; width, color, padding and animation duration come from
+	 * attributes or setters again.
 	 */
 	@Override public Parcelable onSaveInstanceState() {
 		Parcelable superState = super.onSaveInstanceState();
@@ -246,7 +364,9 @@
 		// The cast assumes the state was produced by this class's onSaveInstanceState.
 		SavedState savedState = (SavedState) state;
 		super.onRestoreInstanceState(savedState.getSuperState());
-		setStroked(savedState.stroked);
+		// Restoring is not a change made by the user, so it is never animated.
+		mStroked = savedState.stroked;
+		setIconDrawable();
 	}
 
 
